Pressing Enter in the wizard does nothing, so keyboard users have to tab to Next on every step. Enter should push Next while a later step exists, and push Finish on the last page, so each step can be confirmed from the keyboard.

The frame never sets a default button on its root pane, so Enter has no wizard-level meaning. `updateStatus` is the one place that already decides which buttons are enabled and whether the cancel button reads "Cancel" or "Finish" based on `currentPage.isLastPage()`. Both page-switch runnables call it, and the invalidating one calls it before the window is shown. That makes it the natural place to also choose which button Enter presses, so the choice always matches the page on screen.

I could set the default button once in `setup` to `nextButton`. That would leave Enter dead on the last page, where Next is probably disabled and the only way forward is Finish. Choosing it in `updateStatus` covers that case without a separate hook. I also read `isLastPage()` once into a local, because the label, the icon and the default button all depend on it.

Enabling rules stay as they are. A disabled default button is ignored by Swing, so when Next is off because the page is incomplete, Enter does nothing, which is the same as today. While busy, the buttons and the frame are already disabled, so Enter cannot fire during work. Finish still only calls `closeWizard`, so Enter on the last page hides the window just as clicking Finish does. Text fields inside pages that register their own action listeners probably keep consuming Enter. Swing only forwards Enter to the default button from fields without listeners, and that is acceptable. The comment block above `updateStatus` lists each button's behaviour, so it needs a line for this as well. A test should check that after switching to a middle page the root pane's default button is Next, and that on the last page it is the cancel button.

Two examples. On a middle page where `nextEnable()` is true, Enter does nothing today, and with this change it acts like clicking Next, so `attemptNext` runs. On the last page, Enter does nothing today. With this change it presses the button labelled "Finish" and hides the window.

@@ -229,6 +229,8 @@
   // Status:   The settings for the status icon and string are taken from the state variables
   //           of the current page.
   // Busy:     The state variable for the whole app is set equal to the current page's state.
+  // Enter:    Pushes Next, or Finish once the last page has been reached. A disabled button
+  //           ignores Enter, so the enabling rules above still apply.
   public void updateStatus() {
     // Collect states
     final boolean appBusy = currentPage.busy().get();
@@ -242,8 +244,11 @@
     nextButton.setEnabled(appReady & pageEndable);
     cancelButton.setEnabled(appReady);
     // The label and icon are the only difference. Pushing Finish still only calls closeWizard.
-    cancelButton.setText(currentPage.isLastPage() ? "Finish" : "Cancel");
-    cancelButton.setIcon((currentPage.isLastPage() ? nnIcons.FINISH_16 : nnIcons.CANCEL_16).toIcon());
+    final boolean lastPage = currentPage.isLastPage();
+    cancelButton.setText(lastPage ? "Finish" : "Cancel");
+    cancelButton.setIcon((lastPage ? nnIcons.FINISH_16 : nnIcons.CANCEL_16).toIcon());
+    // Enter pushes the button that moves the user on: Next normally, Finish on the last page.
+    getRootPane().setDefaultButton(lastPage ? cancelButton : nextButton);
 
     // Status
     statusIcon.set(currentPage.statusIcon().get());
